The channel trailer at the end of the installed package is found by stepping back one byte at a time, with a seek and a read for every byte. That is slow when the trailer line is long, and it never looks at the first byte of the file. Worse, a trailer that ends with a line break ("\n" or "\r\n"), which many packaging tools write, is never read, so neither tracker is initialised. The trailer lookup should be fast, examine every byte, and accept a last line that ends with a line break.

Today getData opens the package with RandomAccessFile, seeks to length minus one, and loops with a pos counter from that offset down to zero. Each pass calls file.read() and, if the byte is not '\n', seeks back to pos. When it finds a newline it calls readLine, converts the result back to bytes with ISO-8859-1, and decodes those bytes as GBK. That decoded text goes to URLDecoder and then into the JSON checks that start the two trackers.

Stepping through the loop exactly shows three problems. The first pass reads byte fp. It then seeks to fp again, so the second pass, where pos is fp minus one, reads byte fp a second time. From then on, the pass with counter pos reads the byte at pos plus one. The last pass, at pos zero, reads byte 1 and then seeks to 0 as the loop ends. Byte 0 is never examined, and the final byte is read twice. For a file whose only newline is at offset 0, the method finds nothing.

The second problem is the trailing line break. If the package ends with '\n', the very first read returns a newline. The file pointer is then at end of file, so readLine returns null, and getBytes on null throws a NullPointerException. The outer catch prints it, and neither tracker starts. A trailer written as "%7B...%7D\n" is lost completely, even though it is plainly the last line of text. "%7B...%7D\r\n" fails in the same way, because the '\n' is still the last byte.

The third problem is cost. Every byte between the end of the file and the newline takes one seek and one single-byte read. That means two system calls per byte, on a file that is often tens of megabytes. The trailer is usually short, but nothing bounds it. A package whose last newline lies far back pays for every byte on the way.

I plan to move the search into a private static helper, readLastLine. It takes the open RandomAccessFile and returns the raw bytes of the last line, or null when there is no such line. The helper reads backward in fixed chunks, CHUNK_SIZE of 8192 bytes, with seek and readFully, and scans each chunk from its end toward its start. While no content byte has been seen yet, '\n' and '\r' bytes are skipped. The first other byte sets lineEnd just after itself. After that, the first '\n' sets lineStart just after itself, and a labelled break ends the search. The helper then seeks to lineStart and reads lineEnd minus lineStart bytes in one go.

Returning bytes instead of a String lets the caller call new String(lastLine, "gbk") directly. This gives the same result as the readLine and ISO-8859-1 round trip, because readLine only widens each byte to a char and ISO-8859-1 narrows it back. One more detail of readLine needs keeping: it stops at a '\r' as well as at '\n'. So the helper cuts the line at its first '\r', and what reaches the decoder matches today's for every trailer that already works.

I considered keeping the byte-wise loop and just fixing the off-by-one and the trailing newline in place. That still leaves two system calls per byte. I also considered reading only a fixed-size tail, such as the last few kilobytes. That would quietly drop trailers longer than the limit, which work today, so I am not changing what can be found. Chunked reading keeps the search unbounded and cuts the number of reads by a factor of the chunk size.

The no-newline case stays as it is. If the file holds no '\n' before its content, the helper returns null, rawData stays null, URLDecoder.decode throws, and the outer catch prints the trace with nothing initialised. The existing comment in the try block remains accurate, so I leave it alone. A file made only of line breaks also ends there, since lineEnd is never set. The comment above the old loop and the one about readLine would both become false, so I replace them with comments that describe the chunked search. The header comment changes to say that trailing line breaks are skipped.

Two examples. A package ending in "\n%7B%22sdk_tag%22%3A%22x%22%7D" yields the same bytes with either approach. It decodes to {"sdk_tag":"x"}, and adTag becomes "x" as before. A package ending in "\n%7B%22sdk_tag%22%3A%22x%22%7D\r\n" gives a NullPointerException in the present code and a stack trace, with no initialisation. With the helper, the trailing "\r\n" is skipped, the line runs from after the earlier '\n' to the '%7D', and the JSON is parsed.

Edge cases to watch: the newline may sit exactly at the first byte of a chunk, and the line itself may span a chunk boundary. The first is handled because i runs down to zero. The second is handled because lineStart is an absolute file offset, and the line is read again by offset rather than assembled from chunk buffers. The trailing run of line breaks can also cross a chunk boundary. That works because lineEnd stays unset across iterations of the outer loop. The cast of lineEnd minus lineStart to int assumes the line fits in an array, which is true for any package the platform will install.

Nothing outside getData changes its signature. SDKManager still calls ApplicationInit.getData with the application context, and the JSON handling, defaults and tracker calls stay the same. The helper is private, and the constant it adds does not leak into the class's public surface.

Tests should cover five things. First, the plain trailer, a trailer ending in "\n", and one ending in "\r\n", each giving the same decoded text. Second, a file of just "\nX", which now yields "X". Third, a file with no newline at all, which yields null. Fourth, a line longer than 8192 bytes, and a file where the preceding '\n' falls at a chunk's first byte. Fifth, a line with an inner '\r', which should be cut there as readLine does.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON block stored as the last line of the installed package file and uses it to start
- * the GISM and GDT trackers. The package path is found, the file is scanned backward for its last
- * newline, and the text after it is converted from GBK, URL-decoded and parsed. Every failure is
- * caught and printed, so a package without a readable trailer leaves both trackers uninitialized.
+ * the GISM and GDT trackers. The package path is found, the file is read backward in chunks, any
+ * trailing line breaks are skipped, and the text after the newline that precedes them is converted
+ * from GBK, URL-decoded and parsed. Every failure is caught and printed, so a package without a
+ * readable trailer leaves both trackers uninitialized.
  */
 package com.galtenix.sdk.plugin;
 
@@ -25,6 +26,54 @@
 
 public class ApplicationInit {
 
+    /** 从文件末尾向前查找时每次读取的字节数 */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * 读取文件的最后一行（忽略末尾的换行符），找不到换行符时返回 null
+     */
+    private static byte[] readLastLine(RandomAccessFile file) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long lineEnd = -1;
+        long lineStart = -1;
+        long pos = file.length();
+        // Reads the file backward one chunk at a time. Trailing '\n' and '\r' bytes are skipped
+        // first; the line then runs from just after the nearest earlier '\n' to the last kept byte.
+        search:
+        while (pos > 0) {
+            int count = (int) Math.min(CHUNK_SIZE, pos);
+            pos -= count;
+            file.seek(pos);
+            file.readFully(buffer, 0, count);
+            for (int i = count - 1; i >= 0; i--) {
+                byte b = buffer[i];
+                if (lineEnd < 0) {
+                    if (b != '\n' && b != '\r') {
+                        lineEnd = pos + i + 1;
+                    }
+                } else if (b == '\n') {
+                    lineStart = pos + i + 1;
+                    break search;
+                }
+            }
+        }
+        if (lineStart < 0) {
+            return null;
+        }
+        byte[] line = new byte[(int) (lineEnd - lineStart)];
+        file.seek(lineStart);
+        file.readFully(line);
+        // Like readLine, the line also ends at its first '\r'.
+        for (int i = 0; i < line.length; i++) {
+            if (line[i] == '\r') {
+                byte[] head = new byte[i];
+                System.arraycopy(line, 0, head, 0, i);
+                return head;
+            }
+        }
+        return line;
+    }
+
     public static void getData(Context context) {
         RandomAccessFile file = null;
         try {
@@ -41,20 +90,11 @@
             String rawData = null;
             if (source.length() > 0) {
                 file = new RandomAccessFile(source, "r");
-                // Starting at the last byte, each pass reads one byte and, on a miss, seeks back
-                // so the reads step toward the start until a '\n' is met.
-                long fp = file.length() - 1;
-                file.seek(fp);
                 // 从文件末尾向前查找最后一行
-                for (long pos = fp; pos >= 0; pos--) {
-
-                    if (file.read() == '\n') {
-                        // readLine turns each byte into one char, so getBytes with ISO-8859-1
-                        // recovers the raw bytes, which are then decoded as GBK.
-                        rawData = new String(file.readLine().getBytes("ISO-8859-1"), "gbk");
-                        break;
-                    }
-                    file.seek(pos);
+                byte[] lastLine = readLastLine(file);
+                if (lastLine != null) {
+                    // The raw bytes of the last line are decoded as GBK.
+                    rawData = new String(lastLine, "gbk");
                 }
                 try {
                     // If no newline was found, rawData is still null, decoding fails, and the
